The product release screen trusts whatever it is launched with. If product_pub_or_edit is missing, it crashes while opening. Any value besides "1" or "2" gives a form titled as an edit that loads no product and can still be submitted with that unknown type. An edit launched without edit_goods_id asks for the details of no product at all.

Such launches should be refused: tell the user in a short message what is wrong and close the screen before anything is loaded or can be sent. Valid publish and edit launches must behave as they do today.

The screen picks its mode from one string extra, product_pub_or_edit, and onCreate uses that string without ever asking whether it is one of the two values it understands. The field comment says 1 is publish and 2 is edit, and the header comment says the same, but nothing enforces it. The second extra, edit_goods_id, is read only in the edit branch and goes straight into vm.goodId, again unchecked. So there are three bad launches: no type, an unknown type, and an edit with no product behind it.

The missing type is the bluntest case. getStringExtra returns null, and the next statement is releaseType.equals("1"), which throws a NullPointerException inside onCreate. The user sees a crash for what is really a mistake in the launching code.

The unknown type is quieter and arguably worse. With "3", the first comparison fails, so the else branch sets the title to 修改产品. The later comparison with "2" also fails, so the button keeps its publish text, no goods id is set and getGoodsDetail is never called. The user is left with an empty form that claims to be an edit. According to the header comment, submit sends the request with the release type, so the server would be handed "3". The existing comment in onCreate even describes this mismatch between the two conditions, which tells me it is known behaviour but not that it is wanted.

The edit without an id is the third. With "2" and no edit_goods_id, the title and button are both right for an edit, but vm.goodId becomes null and getGoodsDetail starts anyway. I would have to check how the view module builds that request, but no useful answer can come from asking for the details of an unnamed product. An id put into the intent as an int ends up the same way, because getStringExtra yields null for an extra of another type. An empty string is no better, so I treat null and empty alike.

One tempting option is to flip the comparisons to the null-safe order and let everything that is not "2" fall back to publishing. That stops the crash, but it guesses. Someone who meant to edit a product would get a blank publish form and might create a duplicate. Falling back to edit is impossible without an id. Since neither guess is safe, I prefer to refuse the launch, say why, and finish. ToolToast.Error suits the message, as the header already describes failures being reported to the user on this screen and the class uses that helper for it.

The position of the check matters. I keep setContentView first, because the base class probably prepares its binding there and its teardown may rely on it. The check then comes right after the two extras are read and before the title, the view module and the presenter are set. On a refusal onCreate returns at once, so vm is never created, no detail load starts, and bindingView never receives its presenter, which means the submit button has nothing to call. After the check, releaseType can only be "1" or "2", so the plain equals calls that follow are safe and the else branch for the title really does mean edit.

I want the decision itself in one small method, findLaunchError, that takes the two strings and returns either a message or null. It keeps onCreate readable and puts the rules side by side. Publish is accepted first and ignores any goods id, so a caller that sends a leftover id along with "1" is not punished for it. Anything that is not edit is then rejected as an unrecognised type, and only a true edit gets as far as the id check. Naming the two values as constants saves the check and the branches below it from each repeating bare digits.

Going through the values again: a missing type or "3" now shows 无法识别的操作类型 and closes. "2" with a null or empty id shows 缺少要修改的产品 and closes. "2" with the id "15" still sets the edit title and the 保存 button text, stores "15" in vm.goodId and loads the details, and "1" still opens the publish form. I do not trim the id: a blank but non-empty string is still passed on, since judging the format of an id is the server's job.

ProductPublishTest asserts that this activity is on top of the device, so a proper publish launch must not be closed by the check. It most likely passes "1", which is accepted before anything else is looked at; that extra is worth confirming. The two comments that describe today's behaviour also need attention: the one about any other value getting the edit title stops being true, and the header should mention the refusal.

Tests should pin down five launches: no type, type "3", "2" without an id, "2" with an id, and "1" with a stray id. The first three should leave the activity finishing with vm still null. The other two should leave it open, with the title matching the mode and, for the edit, vm.goodId equal to the extra.

@@ -1,7 +1,8 @@
 /*
  * Publishes a new product or edits an existing one, chosen by the product_pub_or_edit extra: "1"
  * publishes and "2" edits. In edit mode the view module gets the goods id and loads the existing
- * details. Images picked through PictureSelector return in onActivityResult and replace the
+ * details. Any other type, or an edit without a goods id, is refused with a message and the screen
+ * closes. Images picked through PictureSelector return in onActivityResult and replace the
  * adapter's list. Submit checks the images and fields, shows a loading dialog and sends the
  * request with the release type. A failure reporting incomplete user info opens a dialog that
  * links to the company info screen.
@@ -12,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.mitatro.base.base.BaseActivity;
@@ -32,6 +34,10 @@
 
 public class ProductReleaseActivity extends BaseActivity<ActivityProductReleaseBinding> implements Presenter {
 
+    // The only two values of the product_pub_or_edit extra that this screen understands.
+    private static final String TYPE_PUBLISH = "1";
+    private static final String TYPE_EDIT = "2";
+
     ProductReleaseViewModule vm;
     CardDialogBean mCardDialogBean;
     AlertDialog mAlertDialog;
@@ -42,9 +48,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_release);
         releaseType = getIntent().getStringExtra("product_pub_or_edit");
-        // Any value other than "1" gets the edit title, but only "2" changes the button and loads
-        // existing data below.
-        if (releaseType.equals("1")){
+        String editGoodsId = getIntent().getStringExtra("edit_goods_id");
+        // A launch that is neither a publish nor an edit of a given product is refused before the
+        // form is bound, so nothing can be loaded or submitted from it.
+        String launchError = findLaunchError(releaseType, editGoodsId);
+        if (launchError != null){
+            ToolToast.Error(launchError);
+            finish();
+            return;
+        }
+        // From here on the type is either publish or edit.
+        if (releaseType.equals(TYPE_PUBLISH)){
             setCenterTitle("发布产品");
         }else {
             setCenterTitle("修改产品");
@@ -52,11 +66,11 @@
         vm = new ProductReleaseViewModule(this,bindingView);
         bindingView.setVm(vm);
         bindingView.setPresenter(this);
-        if (releaseType.equals("2")){
+        if (releaseType.equals(TYPE_EDIT)){
             bindingView.btnSeekbuySubmit.setText("保存");
             // The id of the goods being edited is given to the view module before the detail load
             // starts.
-            vm.goodId = getIntent().getStringExtra("edit_goods_id");
+            vm.goodId = editGoodsId;
             vm.getGoodsDetail();
         }
         showContentView();
@@ -128,6 +142,27 @@
         }
     }
 
+    /**
+     * Checks the extras this screen was opened with. Publishing needs nothing but its type, and a
+     * goods id sent along with it is ignored. Editing also needs the id of the product to edit.
+     *
+     * @param type    the product_pub_or_edit extra, null when it was not sent
+     * @param goodsId the edit_goods_id extra, null when it was not sent
+     * @return the message to show the user, or null when the form can be opened
+     */
+    private static String findLaunchError(String type, String goodsId) {
+        if (TYPE_PUBLISH.equals(type)){
+            return null;
+        }
+        if (!TYPE_EDIT.equals(type)){
+            return "无法识别的操作类型";
+        }
+        if (TextUtils.isEmpty(goodsId)){
+            return "缺少要修改的产品";
+        }
+        return null;
+    }
+
     public void showDialog() {
         // The dialog is built fresh with the current mCardDialogBean, so the bean has to be set
         // before this is called.
